The tree layout settings form cannot cope with a layout whose current values fall outside what it normally offers. If either padding is below 1 or above 250, the form fails to open with an IllegalArgumentException. If the current relation shape type is not among the offered ones, the form shows the first offered type instead, and confirming silently overwrites the layout's real type. The form should always open, show what the layout actually holds, and leave those values alone when confirmed untouched. Layouts with ordinary values should see the same choices, order and limits as today.

The form is meant to show a tree layout's present settings and write back whatever the user leaves in it. That only works if every starting value can be represented by its control. Two kinds of control here assume that the layout's value is already one they offer, and nothing in the constructor makes sure of it. When the assumption fails, the paddings fail loudly and the shape type fails quietly.

The padding case is the simpler one. Both spinner models are built straight from treeLayout.getDepthPadding() and treeLayout.getSiblingPadding() with fixed bounds of 1 and 250 and a step of 5. SpinnerNumberModel insists that its starting value lie within its bounds and throws IllegalArgumentException otherwise, and the comment above those lines says as much. The exception leaves the constructor, so there is no form at all, and the user cannot even open it to correct the odd value.

The shape type case is worse because nobody notices it. The combo box model holds only what getRelationShapeTypes returns, which is the types whose label text is non-null. A fresh DefaultComboBoxModel with entries selects its first one, and a non-editable JComboBox ignores setSelectedItem for an object it does not contain. So the form displays the first offered type as though it were the current one, and updateConfiguration then hands that selection to setRelationShapeType.

Suppose the table offers A and B, and the layout uses C, whose label text is null. At present the box lists A and B with A selected, and confirming without touching anything turns the layout's C into A. With the new model the box lists A, B and C with C selected, and the same confirmation writes C back. If the user deliberately picks A, the layout gets A, as it should.

For the paddings, take a depth padding of 400. Today the model is asked for the value 400 with bounds 1 and 250, and the constructor throws. With the new helper the bounds become 1 and 400, the spinner opens at 400, and one step down gives 395. A sibling padding of 0 also throws today; afterwards its bounds are 0 and 250, and one step up gives 5. A padding of 30 gets 1 and 250 exactly as before and still steps to 35 or 25.

Clamping the paddings into 1 to 250 would also stop the exception, and it is the obvious shortcut. I reject it because it repeats the shape type mistake: a layout with 400 would show 250, and confirming the form would quietly store 250. Stretching a bound only as far as the current value keeps that value intact and opens the range no further than needed. Since the minimum is the smaller of 1 and the padding, and the maximum is the larger of 250 and the padding, the starting value always lies within the bounds.

For the shape type I consider leaving the selection empty and having updateConfiguration skip the write when nothing is chosen. That protects the layout, but it shows the user a blank where a real setting exists, and it makes the write-back depend on a special case. Remembering the initially displayed entry and skipping the write if it has not changed is worse still: someone who really wants the first type would see it already selected and have no way to apply it. Adding the current type to the list solves both display and write-back without any condition in updateConfiguration.

I keep getRelationShapeTypes as it is, signature and result alike. It is protected, so a subclass may override it, and its job of returning the labelled types is still the right one. The new step sits on top of it: take that array, and append the current type only if it is neither null nor already present. Appending at the end keeps the offered types in their order, and an ordinary layout gets the very same array. The containment check goes through equals, which is also how the combo box looks for a matching entry, so the two should agree on what counts as present.

A null shape type needs care because it must not become a list entry. JComboBox accepts setSelectedItem(null) and clears the selection, so a layout without a type already opens with nothing chosen and gets null back on confirmation. That stays true. An empty offer with a real current type does change: today the box is empty and null goes into the layout, whereas now the box holds that one type and writes it back. The box is now empty only when nothing is offered and the layout has no type either, so the comments on both methods have to say so.

One thing still has to be checked: ObjectShapeTypeListCellRenderer will now be given a type whose label text may be null, which the filtered list never passes to it. It is probably harmless, since a Swing label accepts null text, but if the renderer works on the text itself it would need attention. The extra entry lasts only as long as the form does. Once the user has switched to a labelled type and confirmed, a newly built form offers just the labelled ones again.

Callers are unaffected in how they use the class. TreeLayout builds the panel by passing its editor configuration and itself, and the constructor keeps those two parameters. What a caller can notice is that construction succeeds for paddings that used to make it throw, that the shape list may have one more entry, and that updateConfiguration no longer swaps the type behind the user's back.

A test should build the panel for a layout with paddings of 400 and 0, call updateConfiguration at once, and expect 400 and 0 still in place. A second should use a type missing from the offered ones and expect that same type afterwards, including when nothing at all is offered. It should also pin down the ordinary case: a labelled type must not be listed twice, and a padding of 250 must not be able to step upwards. Finally, choosing an offered type in place of the unlisted one must still reach the layout, so that preserving the old value never blocks a real choice.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -54,20 +55,21 @@
         directionComboBox.setMaximumRowCount(TreeLayout.Direction.values().length);
         directionComboBox.setSelectedItem(treeLayout.getDirection());
 
-        DefaultComboBoxModel relationShapeTypeModel = new DefaultComboBoxModel(getRelationShapeTypes(editorConfiguration));
+        DefaultComboBoxModel relationShapeTypeModel = new DefaultComboBoxModel(
+                getSelectableRelationShapeTypes(editorConfiguration, treeLayout.getRelationShapeType()));
         relationShapeTypeComboBox = new JComboBox(relationShapeTypeModel);
         relationShapeTypeComboBox.setRenderer(new ObjectShapeTypeListCellRenderer(new Dimension(100, 28)));
-        // If the layout's current shape type is not among the offered types, for example because
-        // its label text is null, a non-editable JComboBox ignores the call and keeps its first
-        // entry selected.
+        // A non-editable JComboBox ignores an item that it does not contain and keeps its first
+        // entry selected, so the model above always contains the layout's current shape type. If
+        // the layout has no shape type, the call clears the selection.
         relationShapeTypeComboBox.setSelectedItem(treeLayout.getRelationShapeType());
 
-        // Both spinners range from 1 to 250 in steps of 5 and start at the layout's current value,
-        // so a padding of 30 steps to 35 or 25; SpinnerNumberModel throws IllegalArgumentException
-        // if the starting value lies outside 1 to 250.
-        depthPaddingSpinnerModel = new SpinnerNumberModel(treeLayout.getDepthPadding(), 1, 250, 5);
+        // Both spinners start at the layout's current value and move in steps of 5, so a padding
+        // of 30 steps to 35 or 25. They range from 1 to 250 unless the current value lies outside
+        // that range.
+        depthPaddingSpinnerModel = createPaddingSpinnerModel(treeLayout.getDepthPadding());
         depthPaddingSpinner = new JSpinner(depthPaddingSpinnerModel);
-        siblingPaddingSpinnerModel = new SpinnerNumberModel(treeLayout.getSiblingPadding(), 1, 250, 5);
+        siblingPaddingSpinnerModel = createPaddingSpinnerModel(treeLayout.getSiblingPadding());
         siblingPaddingSpinner = new JSpinner(siblingPaddingSpinnerModel);
 
         // compose layout
@@ -93,7 +95,7 @@
     /**
      * Walks the relation shape types in the editor configuration's shape type table in table
      * order, and keeps only those whose label text is non-null. If none qualify, the array is
-     * empty and the combo box offers nothing.
+     * empty and the combo box offers at most the layout's current shape type.
      */
     protected ObjectShapeType<?>[] getRelationShapeTypes(MapEditorConfiguration editorConfiguration) {
         List<ObjectShapeType<RelationObject>> typeList = new ArrayList<ObjectShapeType<RelationObject>>();
@@ -105,14 +107,47 @@
         return typeList.toArray(new ObjectShapeType<?>[typeList.size()]);
     }
 
+    /**
+     * Returns the entries of the shape type combo box: the types from getRelationShapeTypes in
+     * their own order, followed by the layout's current type if it is not one of them. Without
+     * that extra entry the combo box would show its first type as the current one, and
+     * updateConfiguration would overwrite the layout's real type with it. A null current type
+     * adds no entry.
+     */
+    private ObjectShapeType<?>[] getSelectableRelationShapeTypes(MapEditorConfiguration editorConfiguration,
+            ObjectShapeType<?> currentType) {
+        ObjectShapeType<?>[] offeredTypes = getRelationShapeTypes(editorConfiguration);
+        if (currentType == null || Arrays.asList(offeredTypes).contains(currentType)) {
+            return offeredTypes;
+        }
+        ObjectShapeType<?>[] selectableTypes = Arrays.copyOf(offeredTypes, offeredTypes.length + 1);
+        selectableTypes[offeredTypes.length] = currentType;
+        return selectableTypes;
+    }
+
+    /**
+     * Creates the model of a padding spinner, which ranges from 1 to 250 in steps of 5.
+     * SpinnerNumberModel throws IllegalArgumentException if its starting value lies outside its
+     * range, so a current padding below 1 or above 250 moves the nearer bound out to that
+     * padding. The padding is not clamped, because updateConfiguration would then write the
+     * clamped value into a layout that the user has not changed.
+     */
+    private static SpinnerNumberModel createPaddingSpinnerModel(int padding) {
+        int minimum = Math.min(1, padding);
+        int maximum = Math.max(250, padding);
+        return new SpinnerNumberModel(padding, minimum, maximum, 5);
+    }
+
     public Component getEditorComponent() {
         return this;
     }
 
     /**
      * Copies all four editor values into the layout in one pass. The spinner models hold Number,
-     * so intValue is taken. The shape type cast is unchecked, and an empty combo box passes null
-     * through.
+     * so intValue is taken. The shape type cast is unchecked. Every starting value is
+     * represented in its editor, so a value that the user has not touched is written back as it
+     * was. A null shape type is passed through only if the layout had none to begin with and
+     * the user has not chosen one.
      */
     public void updateConfiguration() {
         treeLayout.setDirection((TreeLayout.Direction) directionComboBox.getSelectedItem());
